The callback that handles every UI result keeps the whole account registration outcome inline. Storing the account, choosing a listener for a server code and building a dialog are all nested inside the routing `when`, so it is hard to see which result code does what. The emoji reaction summary and the unread member list also spell out view visibility by hand in every state, so a state can easily miss a view. Make the routing readable at a glance, and state each of these two screens' visibility rule once. Users and callers must notice no difference.

`UiCallback.invoke` is meant to be a routing table: the kind picks a branch, and the branch reacts to one value. The account registration branch has outgrown that role. It routes a second time on `result.resultCode`, and codes 1, 2 and 4 carry their complete work inside that inner `when`. To learn what code 4 does, a reader has to scroll past the preference writes of code 1 and the string comparisons of code 2.

The amount of work is not the problem, because each step is needed. The problem is that three unrelated jobs sit at the same nesting level as the decision between them. Code 1 stores the user id and starts authentication, code 2 matches "623" and "635" to listeners, and code 4 builds an `AlertDialog` for "605". Each job is self-contained and needs only the fragment and the `ApiResult`, which makes it a natural private function.

The two loading screens have a related weakness. The emoji reaction summary sets `progress`, `tabLayout` and `viewPager` in each of its three states, and Fail and Success set exactly the same values. The unread member list sets `progressContainer`, `emptyTextView` and `listView` in Loading and in both halves of Finish. The rule is simple on each screen, but it has to be reassembled from separate assignments, and a fourth view would have to be remembered in every state.

I therefore give codes 1, 2 and 4 a function each and leave the inner `when` as the list of outcomes. Code 3 stays inline because it only hides the progress indicator and picks a destination from `needRestoreChatHistory`. Its comment refers to the flag set in code 1, and that reference remains correct because `startAuthentication` is what code 1 runs.

One alternative is to break up the whole of `invoke`, with a function per kind. That would move a lot of short code that already reads well, and it would bury the useful part under churn. Another is to add a class per screen, but `UiCallback` holds no state of its own, so such classes would only wrap a fragment reference. Private functions in the same class are the smallest structure that separates routing from work.

The new functions take the `ApiResult` rather than its `resultMap`. Each one then reads `result.resultMap` itself, just as the branches do today, and no signature has to commit to the map's exact type. This also keeps the three calls uniform, so the `when` reads as code followed by action.

Order matters in code 1, so I keep it exactly. The restore flag is set on the fragment and in the register preferences first, then `AppPreferences2.setUserId` runs, then the binding account is saved if it is not empty, and authentication starts last, only when the fragment still has an activity. Take a map with `isNew` "N", `userId` "u1" and an empty `account`. Today it sets the flag, stores "u1", skips `saveBindingAccount` and authenticates. Under the new lines `startAuthentication` performs the same steps in the same order.

For code 2, take a `result` of "635". Today the progress indicator is hidden and the text is shown with `fragment.onBackPressedCallback`. `showResultMessage` makes the same comparison and passes the same callback, while "623" still gets `DialogButtonListener(1)` and any other value still shows plain text. For code 4, "605" still gives the non-cancelable dialog with `MplusAccountDialogListener(fragment, 1)`, and another value goes to `showMessage`. A code such as 7 matches nothing and still only hides the progress indicator through the `else` line.

Just before the inner `when` there is a bare `result.resultCode` whose value is discarded. It does nothing for the reader except raise the question of why it is there, and the `when` reads the same property straight afterwards. I drop it as part of the same cleanup.

For the reaction summary, a single Boolean describes the rule. While loading, the indicator is visible and the tabs and pager are gone; otherwise it is the reverse. `showReactionLoading(fragment, true)` therefore yields VISIBLE, GONE, GONE for `progress`, `tabLayout` and `viewPager`, and `false` yields GONE, VISIBLE, VISIBLE, which are the values the states assign today. Fail keeps its read of `LogUtil.dateFormat`, and Success still takes the page list and tab titles from the summary after the views are switched.

The unread member list has three alternatives, so a Boolean does not fit. There the rule is that exactly one of the three views is visible. `showOnlyUnreadView` takes that view and compares by identity, so the caller says which view it wants instead of listing the other two. With an empty `unreadMemberList`, the present lines end with the progress container gone, the empty text visible and the list gone. Passing `emptyTextView` gives the same result, and passing `listView` gives the opposite pair for a non-empty list, before the `UnreadMemberAdapter` is created as it is now.

One detail shifts in Finish: the emptiness of the list is now tested before the progress container is hidden, rather than after. Both happen in the same synchronous call, so no frame can be drawn between them. The error state of that screen probably changes only the progress container and leaves the other two views alone. Since the new function always sets all three, I leave the error state as it is rather than give it a rule it does not follow today.

Nothing changes for callers. `MplusAccountRegisterFragment` observes its API result through kind 3, and the reaction summary fragment invokes kind 18 directly on a new instance, so the constructor, the kind numbers and the `Unit` results have to stay. The new functions are private and keep nothing between calls, so creating an instance per value remains fine. The header comment gains a sentence that says where this work now lives.

A test should pin the mapping down rather than the structure. For registration it should cover codes 1 to 4 and one unknown code, with "623", "635" and another value under code 2, "605" and another value under code 4, and both a null and an empty `account` under code 1. For the two screens it should assert the visibility of all three views after each switch, including going from Loading to an empty list and then to a non-empty one, because that sequence would expose a view left over from the previous state.

@@ -4,6 +4,8 @@
  * react to a view-model result, a login outcome or a lock state by changing view visibility,
  * swapping adapters, writing preferences or navigating. Kinds 16, 23, 24 and 26 instead return a
  * newly built view model for a given SavedStateHandle, and every other branch returns Unit.
+ * The work behind the account registration results, and the visibility rules of the emoji reaction
+ * and unread member screens, live in private functions below invoke.
  * Callers must pair each kind with the matching target and argument types, because a mismatch
  * fails at the cast with a ClassCastException.
  */
@@ -130,56 +132,11 @@
         3 -> {
             val fragment = target as MplusAccountRegisterFragment
             val result = p1 as MplusAccountRegisterFragmentViewModel.ApiResult
-            result.resultCode
             // Result codes 1 to 4 each take their own path; any other code only hides the progress
             // indicator.
             when (result.resultCode) {
-                1 -> {
-                    val resultMap = result.resultMap
-                    val userId = resultMap["userId"]
-                    val account = resultMap["account"]
-                    // The literal is on the left, so a missing "isNew" entry compares as false.
-                    // When it is "N", the restore flag is set both on the fragment and in the
-                    // register preferences, and code 3 later reads the fragment's flag.
-                    if ("N" == resultMap["isNew"]) {
-                        fragment.needRestoreChatHistory = true
-                        val preferences = RegisterPreferences.getInstance(fragment.activity)
-                        PrefEdits.putBoolean(
-                            preferences.preferences,
-                            "is_need_to_restore_chat_history",
-                            true
-                        )
-                    }
-                    // The user id is stored before authentication is started, and authentication
-                    // runs only while the fragment still has an activity.
-                    AppPreferences2.setUserId(userId)
-                    // TextUtils.isEmpty is true for both null and "", so neither reaches
-                    // saveBindingAccount.
-                    if (!TextUtils.isEmpty(account)) {
-                        ChatDispatcher.getInstance()
-                        ChatDispatcher.saveBindingAccount(account)
-                    }
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        fragment.viewModel.authentication(activity)
-                    }
-                }
-                2 -> {
-                    val resultMap = result.resultMap
-                    fragment.showProgress(false)
-                    val code = resultMap["result"]
-                    val text = resultMap["text"]
-                    // The server result is compared as a string: "623" attaches
-                    // DialogButtonListener(1), "635" attaches the fragment's back-press callback,
-                    // and any other value shows the text with no listener.
-                    if (code == "623") {
-                        fragment.showMessageWithListener(text, DialogButtonListener(1))
-                    } else if (code == "635") {
-                        fragment.showMessageWithListener(text, fragment.onBackPressedCallback)
-                    } else {
-                        fragment.showMessage(text)
-                    }
-                }
+                1 -> startAuthentication(fragment, result)
+                2 -> showResultMessage(fragment, result)
                 3 -> {
                     fragment.showProgress(false)
                     // The flag set in code 1 picks the next screen. For example, isNew "N" earlier
@@ -191,26 +148,7 @@
                         NavHostFragment.findNavController(fragment).navigate(R.id.nickNameRegisterSettingFragment)
                     }
                 }
-                4 -> {
-                    val resultMap = result.resultMap
-                    fragment.showProgress(false)
-                    val text = resultMap["text"]
-                    // For "605", a non-cancelable dialog with only a confirm button is shown, so
-                    // the user can leave it only through MplusAccountDialogListener(fragment, 1).
-                    if ("605" == resultMap["result"]) {
-                        val builder = AlertDialog.Builder(fragment.activity)
-                        builder.setTitle(fragment.activity?.getText(R.string.app_name))
-                        builder.setMessage(text)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(
-                            fragment.activity?.getText(R.string.confirm),
-                            MplusAccountDialogListener(fragment, 1)
-                        )
-                        builder.show()
-                    } else {
-                        fragment.showMessage(text)
-                    }
-                }
+                4 -> showResultDialog(fragment, result)
                 else -> fragment.showProgress(false)
             }
             Unit
@@ -276,21 +214,15 @@
             // pager. Fail installs no adapter, so whatever the pager held before stays visible.
             when (val state = p1 as EmojiReactionSummaryViewModel.LoadDataState) {
                 is EmojiReactionSummaryViewModel.LoadDataState.Fail -> {
-                    fragment.binding.progress.visibility = View.GONE
-                    fragment.binding.tabLayout.visibility = View.VISIBLE
-                    fragment.binding.viewPager.visibility = View.VISIBLE
+                    showReactionLoading(fragment, false)
                     LogUtil.dateFormat
                 }
                 EmojiReactionSummaryViewModel.LoadDataState.Loading -> {
-                    fragment.binding.progress.visibility = View.VISIBLE
-                    fragment.binding.tabLayout.visibility = View.GONE
-                    fragment.binding.viewPager.visibility = View.GONE
+                    showReactionLoading(fragment, true)
                 }
                 is EmojiReactionSummaryViewModel.LoadDataState.Success -> {
                     val summary = state.summary
-                    fragment.binding.progress.visibility = View.GONE
-                    fragment.binding.tabLayout.visibility = View.VISIBLE
-                    fragment.binding.viewPager.visibility = View.VISIBLE
+                    showReactionLoading(fragment, false)
                     val pages = summary.pageList
                     val titles = summary.tabTitles
                     // On success, a pager adapter is built from the summary pages and kept on the
@@ -315,15 +247,12 @@
             val fragment = target as UnreadMemberFragment
             when (val state = p1 as UnreadMemberFragmentViewModel.LoadState) {
                 is UnreadMemberFragmentViewModel.LoadState.Finish -> {
-                    fragment.binding!!.progressContainer.visibility = View.GONE
                     // An empty list shows the empty-state text instead of the list, and no adapter
                     // is created for it.
                     if (state.unreadMemberList.isEmpty()) {
-                        fragment.binding!!.emptyTextView.visibility = View.VISIBLE
-                        fragment.binding!!.listView.visibility = View.GONE
+                        showOnlyUnreadView(fragment, fragment.binding!!.emptyTextView)
                     } else {
-                        fragment.binding!!.emptyTextView.visibility = View.GONE
-                        fragment.binding!!.listView.visibility = View.VISIBLE
+                        showOnlyUnreadView(fragment, fragment.binding!!.listView)
                         // The adapter is kept on the fragment as well as set on the list view, so
                         // the fragment can reach it later.
                         fragment.adapter = UnreadMemberAdapter(fragment, state.unreadMemberList)
@@ -343,9 +272,7 @@
                     }
                 }
                 is UnreadMemberFragmentViewModel.LoadState.Loading -> {
-                    fragment.binding!!.progressContainer.visibility = View.VISIBLE
-                    fragment.binding!!.emptyTextView.visibility = View.GONE
-                    fragment.binding!!.listView.visibility = View.GONE
+                    showOnlyUnreadView(fragment, fragment.binding!!.progressContainer)
                 }
             }
             Unit
@@ -447,4 +374,100 @@
             Unit
         }
     }
+
+    /** Registration result code 1: stores the account data, then starts authentication. */
+    private fun startAuthentication(
+        fragment: MplusAccountRegisterFragment,
+        result: MplusAccountRegisterFragmentViewModel.ApiResult
+    ) {
+        val resultMap = result.resultMap
+        val userId = resultMap["userId"]
+        val account = resultMap["account"]
+        // The literal is on the left, so a missing "isNew" entry compares as false. When it is
+        // "N", the restore flag is set both on the fragment and in the register preferences, and
+        // code 3 later reads the fragment's flag.
+        if ("N" == resultMap["isNew"]) {
+            fragment.needRestoreChatHistory = true
+            val preferences = RegisterPreferences.getInstance(fragment.activity)
+            PrefEdits.putBoolean(
+                preferences.preferences,
+                "is_need_to_restore_chat_history",
+                true
+            )
+        }
+        // The user id is stored before authentication is started, and authentication runs only
+        // while the fragment still has an activity.
+        AppPreferences2.setUserId(userId)
+        // TextUtils.isEmpty is true for both null and "", so neither reaches saveBindingAccount.
+        if (!TextUtils.isEmpty(account)) {
+            ChatDispatcher.getInstance()
+            ChatDispatcher.saveBindingAccount(account)
+        }
+        val activity = fragment.activity
+        if (activity != null) {
+            fragment.viewModel.authentication(activity)
+        }
+    }
+
+    /** Registration result code 2: shows the server text with the listener its result calls for. */
+    private fun showResultMessage(
+        fragment: MplusAccountRegisterFragment,
+        result: MplusAccountRegisterFragmentViewModel.ApiResult
+    ) {
+        val resultMap = result.resultMap
+        fragment.showProgress(false)
+        val text = resultMap["text"]
+        // The server result is compared as a string: "623" attaches DialogButtonListener(1), "635"
+        // attaches the fragment's back-press callback, and any other value shows the text with no
+        // listener.
+        when (resultMap["result"]) {
+            "623" -> fragment.showMessageWithListener(text, DialogButtonListener(1))
+            "635" -> fragment.showMessageWithListener(text, fragment.onBackPressedCallback)
+            else -> fragment.showMessage(text)
+        }
+    }
+
+    /** Registration result code 4: shows the server text, in a blocking dialog for "605". */
+    private fun showResultDialog(
+        fragment: MplusAccountRegisterFragment,
+        result: MplusAccountRegisterFragmentViewModel.ApiResult
+    ) {
+        val resultMap = result.resultMap
+        fragment.showProgress(false)
+        val text = resultMap["text"]
+        // For "605", a non-cancelable dialog with only a confirm button is shown, so the user can
+        // leave it only through MplusAccountDialogListener(fragment, 1).
+        if ("605" == resultMap["result"]) {
+            val builder = AlertDialog.Builder(fragment.activity)
+            builder.setTitle(fragment.activity?.getText(R.string.app_name))
+            builder.setMessage(text)
+            builder.setCancelable(false)
+            builder.setPositiveButton(
+                fragment.activity?.getText(R.string.confirm),
+                MplusAccountDialogListener(fragment, 1)
+            )
+            builder.show()
+        } else {
+            fragment.showMessage(text)
+        }
+    }
+
+    /** Shows either the progress indicator or the tabs and pager of the reaction summary. */
+    private fun showReactionLoading(
+        fragment: EmojiReactionSummaryBottomSheetDialogFragment,
+        loading: Boolean
+    ) {
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        fragment.binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        fragment.binding.tabLayout.visibility = contentVisibility
+        fragment.binding.viewPager.visibility = contentVisibility
+    }
+
+    /** Shows one of the progress container, empty text and list, and hides the other two. */
+    private fun showOnlyUnreadView(fragment: UnreadMemberFragment, shown: View) {
+        val binding = fragment.binding!!
+        for (view in listOf<View>(binding.progressContainer, binding.emptyTextView, binding.listView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
